The "keep only the newest ids" logic for viewed history is written out twice, once for viewed cars (limit 150) and once for viewed articles (limit 100). The two copies could drift apart. The trimming should live in one place, with the stored format and limits unchanged.

Right now saveGlancedCars and addGlancedArticle each decide what to persist the same way. If the set holds more than its limit, they take the set's toArray, skip the first size minus limit entries, copy the rest into an ArrayList and store that list's toString. Otherwise they store the set's own toString. The only differences are the limit, which is 150 for cars and 100 for articles, and where the string goes: the car copy goes to the passed SharedPreferences under "glancedset", and the article copy goes to AppPreferences.putString2 under "glancedarticleset". Having two copies of an off-by-one-sensitive loop is the weakness. A fix to one copy would silently miss the other.

I'll pull the choice of what to persist into one private static helper. It takes the set and the limit and returns the string to store. Each caller keeps its own storage call and key. I'm not merging the storage paths, because they genuinely use different APIs, and only the car path takes a preferences argument. The load side is also duplicated, but it differs in behaviour: loadGlancedArticles only reads when the set is null, while loadGlancedCars always merges. Folding those together would be a separate concern, so I leave them alone.

The stored format has to stay byte-for-byte identical, because loadGlancedCars and loadGlancedArticles strip the brackets and split on commas. The ArrayList toString and the LinkedHashSet toString both produce the "[a, b]" shape, and the helper returns exactly what the old branches wrote. The comparison stays strict: the trimmed copy is used only when the size is greater than the limit, and a set of exactly 150 is stored whole. The in-memory sets are still never trimmed, and the comment in saveGlancedCars needs rewording now that the nums variable no longer exists there. A test should pin the boundary cases: 150 and 151 car ids, and 100 and 101 article ids.

Here are two examples. With 152 car ids 1..152, today the loop starts at index 2 and writes "[3, 4, …, 152]"; the helper starts its copy at 152 − 150 = 2 and returns the same string. With 3 article ids 5, 6, 7, today's else branch writes "[5, 6, 7]"; the helper hits its size-not-over-limit path and returns the set's toString, which is also "[5, 6, 7]".

@@ -117,20 +117,25 @@
     }
 
     private static void saveGlancedCars(SharedPreferences preferences) {
-        // Trims only the persisted copy. For 152 ids, nums is 2, so the loop starts at index 2 and
-        // writes the newest 150, while memory keeps all 152 until resetState and a reload.
-        if (glancedCarIds.size() > 150) {
-            int nums = glancedCarIds.size() - 150;
-            Object[] cars = glancedCarIds.toArray();
-            List<Object> glanceds = new ArrayList<>();
-            for (int i = nums; i < cars.length; i++) {
-                glanceds.add(cars[i]);
-            }
-            preferences.edit().putString("glancedset", glanceds.toString()).commit();
-        } else {
-            preferences.edit().putString("glancedset", glancedCarIds.toString()).commit();
-        }
-
+        // Trims only the persisted copy. For 152 ids, the copy starts at index 2 and writes the
+        // newest 150, while memory keeps all 152 until resetState and a reload.
+        preferences.edit().putString("glancedset", newestIdsString(glancedCarIds, 150)).commit();
+    }
+
+    /**
+     * Returns the toString form of the newest max ids of an insertion-ordered set, dropping the
+     * oldest ones when the set holds more than max.
+     */
+    private static String newestIdsString(HashSet<Long> ids, int max) {
+        if (ids.size() <= max) {
+            return ids.toString();
+        }
+        Object[] all = ids.toArray();
+        List<Object> newest = new ArrayList<>();
+        for (int i = all.length - max; i < all.length; i++) {
+            newest.add(all[i]);
+        }
+        return newest.toString();
     }
 
     /**
@@ -170,17 +175,7 @@
 
         // Uses the same trimming as for cars, capped at 100, and saves on every add. For example,
         // 101 ids writes the last 100.
-        if (glancedArticleIds.size() > 100) {
-            int nums = glancedArticleIds.size() - 100;
-            Object[] articles = glancedArticleIds.toArray();
-            List<Object> glanceds = new ArrayList<>();
-            for (int i = nums; i < articles.length; i++) {
-                glanceds.add(articles[i]);
-            }
-            AppPreferences.putString2("glancedarticleset", glanceds.toString());
-        } else {
-            AppPreferences.putString2("glancedarticleset", glancedArticleIds.toString());
-        }
+        AppPreferences.putString2("glancedarticleset", newestIdsString(glancedArticleIds, 100));
         return glancedArticleIds;
     }
 
